Sign-up links for automatically generated recipients can be dead the moment they are sent. If the configured ticket timeout parses to zero or a negative duration, the ticket is stored already expired; if it is so large that adding it to the current time overflows, the same happens. Nothing is logged. A new ticket should always expire in the future: a missing, blank, zero or negative timeout should give the usual one-day default, an oversized one the latest possible expiry, each with a warning. Usable timeouts and the handling of unparseable ones must stay as they are.

The lifetime of a ticket is settled in expirationTimestamp. It loads the setting dravanix.download.signup.ticket.timeout, starts from a default of 86,400,000 ms, overwrites that with whatever DateTimeUtil.stringToMillis returns, and adds the result to the current time. The only safety net is the catch for ParseException and IllegalArgumentException, which keeps the default and writes a warning. So the method protects itself against text it cannot read, but not against text it reads perfectly well and that makes no sense as a lifetime.

That matters because of how the value is consumed. validTicket treats a ticket as expired when its expirationTimestamp is less than or equal to System.currentTimeMillis(). A timeout of zero therefore yields a ticket that is expired in the very millisecond it is created, and a negative timeout yields one that expired earlier still. Creation raises no objection to such an expiry, so the failure only surfaces when somebody tries to use the token.

With a fixed clock the effect is easy to see. Say the current time is 1,700,000,000,000 and the setting parses to 0. Today the expiry is 1,700,000,000,000, and the exclusive comparison rejects it at once. If the setting parses to -3,600,000, the expiry is 1,699,996,400,000, an hour in the past. With the new behaviour both cases fall back to the default and give 1,700,086,400,000, exactly one day ahead, and a warning carries the configured text.

The opposite end has the same outcome for a different reason. The sum is plain long arithmetic, so an enormous timeout wraps around. With the same clock and a timeout of Long.MAX_VALUE, the present addition gives -9,223,370,336,854,775,809, which is about as expired as a timestamp can be. Someone who wants links that practically never run out gets links that never work. After the change that input gives Long.MAX_VALUE, which no clock reading exceeds.

I could treat the oversized value like the other bad ones and use one day. I prefer the cap, because the intent behind a huge number is clear: keep the ticket for as long as possible. Replacing it with a day would be a surprise in the other direction. Zero and negative values carry no such usable intent, so the default that already serves unreadable text is the natural answer there. One might read zero as a way to switch sign-up off, but nothing in this method gives it that meaning, and tickets are still issued under it.

Throwing on a bad setting is the other obvious route, and I rule it out. The notification code calls create and turns the returned UUID into a string for the recipient, so an exception would probably cost the whole notification because of a configuration slip. The existing catch already takes the position that a bad timeout is worth a warning and a sensible lifetime, not a failure. I extend that position to the remaining unusable values.

A missing setting needs its own look. The value goes straight into stringToMillis, and the catch does not cover a NullPointerException. Whether a null ends in that exception, in a parse error or in some number depends on that helper and still has to be checked. I do not want the result to hang on it, so null and blank text are answered before the parser is involved. They get the default and a warning that says the timeout is not configured, which is more helpful than a complaint about parsing an empty value.

I split the work in two, since there are two separate questions. One method decides how long a ticket lives and always returns a positive number; expirationTimestamp then turns that into a point in time and deals only with the range. The signature of expirationTimestamp stays the same, so create keeps calling it exactly as before. The default and the setting name become constants, because several branches now need the default, and repeating the literal would invite them to drift apart.

The range check is written as a comparison of the timeout with Long.MAX_VALUE minus the current time. Because the current time is positive, that subtraction cannot overflow itself. I read the clock once, after the setting is loaded, and use the same reading for both the check and the sum, so the two cannot disagree. Math.addExact with a catch for ArithmeticException would also do, but a direct comparison states the condition more plainly than an exception used as a branch.

The boundaries deserve care. A timeout of 1 ms is positive and is kept, however impractical, because I have no grounds for inventing a minimum. A timeout that lands exactly on Long.MAX_VALUE when added is not out of range and goes through the ordinary sum, which gives the same number as the cap. For a usable value such as 3,600,000 ms the expiry remains one hour from now, and no additional warning appears.

Unreadable text keeps its current path. The catch clause handles the same two exception types, the message is the same, and the milliseconds it reports are still 86,400,000, now taken from the constant rather than from a local variable that was never reassigned. The zero or negative case gets a message of its own, since claiming that the value could not be parsed would be wrong and would send an administrator looking for a syntax error.

The comparison in validTicket does not change. It is right to be exclusive, and loosening it would not rescue a ticket with a past or wrapped expiry anyway. Only its comment gains a sentence about the capped value. Tickets that are already stored with a dead expiry stay dead; the correction applies to those created from now on. One thing to confirm is that any other reader of the timestamp, such as a cleanup job, copes with Long.MAX_VALUE and does no arithmetic on it. It is an ordinary long, so storing it is probably fine.

Tests should pin the behaviour through create with a stubbed setting and a look at the saved ticket. Null, blank text, a zero duration and a negative one should each give an expiry about a day ahead, measured between clock readings taken before and after the call. An hour should still give an hour, and unreadable text should still give a day. For the overflow case the expiry should be exactly Long.MAX_VALUE, provided the text format accepted by stringToMillis can express such a number. Checking isValid straight after create in the zero case would tie the result to what the recipient experiences.

@@ -5,6 +5,11 @@
  * the ticket uuid as the token. isValid and spend both go through validTicket, which re-checks
  * expiry and attributes, and that the delivery's recipient is still the same generated user. spend
  * also requires a matching user uuid and deletes the ticket, so a token succeeds at most once.
+ *
+ * The expiry of a new ticket always lies after the moment it is computed. A configured timeout that
+ * is missing, blank, unreadable, zero or negative is replaced by the default of one day. A timeout
+ * too large to be added to the current time is capped at the largest possible timestamp. Each of
+ * these cases is logged as a warning, and the ticket is still issued.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -35,6 +40,12 @@
 @RequiredArgsConstructor
 @Log4j2
 public class DeliverySignUpProcessTickets {
+    private static final String TIMEOUT_SETTING = "dravanix.download.signup.ticket.timeout";
+
+    // One day. It applies whenever the configured timeout is absent, cannot be parsed, or would not
+    // leave the recipient any time to sign up.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 86_400_000L;
+
     private final LoadConfigService loadConfigService;
     private final IProcessTicketRepository processTicketRepository;
     private final IDeliveryRepository deliveryRepository;
@@ -49,6 +60,8 @@
                 "Delivery signup tickets can only be created for automatically generated recipients");
         }
 
+        // The expiry lies in the future whatever the timeout setting holds, so a ticket is never
+        // issued with an expiry that has already passed.
         var processTicket = new ProcessTicket(user.getUuid(), expirationTimestamp());
         // Map.of rejects null values, so a null delivery uuid or a null normalized address throws
         // here. The HashMap copy hands the ticket a mutable map.
@@ -88,7 +101,8 @@
         }
         IProcessTicket ticket = processTicketRepository.findByUuid(token.toString());
         // The expiry is exclusive. A ticket whose expirationTimestamp equals the current
-        // millisecond is already treated as expired.
+        // millisecond is already treated as expired. An expiry capped at Long.MAX_VALUE is later
+        // than any time the clock reports in practice, so such a ticket does not run out.
         if (ticket == null
             || ticket.getExpirationTimestamp() <= System.currentTimeMillis()
             || ticket.getProcessTicketAttributes() == null) {
@@ -115,17 +129,45 @@
     }
 
     private long expirationTimestamp() {
-        String timeout = loadConfigService.loadValueString("dravanix.download.signup.ticket.timeout");
-        // The default is 86,400,000 ms, one day. It stays in place when parsing throws, and the
-        // warning reports it because the assignment never happened.
-        long timeoutMillis = 86_400_000L;
+        long timeoutMillis = ticketTimeoutMillis();
+        // The clock is read once, so the range check and the sum refer to the same moment.
+        long now = System.currentTimeMillis();
+        // A sum beyond Long.MAX_VALUE would wrap around to a negative timestamp, and validTicket
+        // would treat the new ticket as expired. The subtraction itself cannot overflow, because
+        // now is positive.
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            log.warn("Delivery signup timeout of '{}' milliseconds is too large; using the latest expiry",
+                timeoutMillis);
+            return Long.MAX_VALUE;
+        }
+        // For example, a timeout of 3,600,000 ms gives an expiry one hour from now.
+        return now + timeoutMillis;
+    }
+
+    // Returns the configured lifetime of a ticket in milliseconds, or the default if the setting
+    // holds nothing usable. The result is always positive.
+    private long ticketTimeoutMillis() {
+        String timeout = loadConfigService.loadValueString(TIMEOUT_SETTING);
+        // An absent value is not a parse error, so it is answered before the parser is involved.
+        if (timeout == null || timeout.isBlank()) {
+            log.warn("No delivery signup timeout configured; using '{}' milliseconds",
+                DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
         try {
-            timeoutMillis = DateTimeUtil.stringToMillis(timeout);
+            long timeoutMillis = DateTimeUtil.stringToMillis(timeout);
+            // Zero or less parses fine but would produce a ticket that is expired from the start,
+            // so only a positive timeout is accepted.
+            if (timeoutMillis > 0) {
+                return timeoutMillis;
+            }
+            log.warn("Delivery signup timeout '{}' is not positive; using '{}' milliseconds",
+                timeout, DEFAULT_TIMEOUT_MILLIS);
         } catch (ParseException | IllegalArgumentException e) {
             log.warn("Unable to parse delivery signup timeout '{}'; using '{}' milliseconds",
-                timeout, timeoutMillis);
+                timeout, DEFAULT_TIMEOUT_MILLIS);
         }
-        // For example, a timeout that parses to 3,600,000 ms gives an expiry one hour from now.
-        return System.currentTimeMillis() + timeoutMillis;
+        // Reached when parsing threw or the parsed timeout was not positive.
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 }
